The info message screen does not cope with incomplete messages. With no icon, message title or subtitle, the empty view keeps its place in the layout, and a missing button text still leaves a blank button. A remote icon that fails to load leaves a hole, and one still loading can arrive late and replace the icon of a newer message. Anything a message lacks, including blank texts and icons that cannot be loaded, should take no room, and should come back once there is something to show. The toolbar should stay even without a title.

The info message branch treats absence as a value to write into a view. A null message title or subtitle goes into `setText` as null, a null button text becomes an empty string, and an icon source that is neither a drawable nor a URL becomes `setImageDrawable(null)`. In none of these cases does the visibility change, so each view keeps whatever room, margins and background the layout gives it. The screen is correct only for a message that has every part.

Take a model with no icon, a message title that resolves to "Done", no subtitle and no button text. Today the icon view is emptied but still present, the title reads "Done", the subtitle view is set to null text and the button gets "". The reader sees a title between gaps, with an unlabelled button below it that can probably still be pressed. With the new code the title view is visible with "Done", and the icon, subtitle and button are all `GONE`.

The second problem is about time. The URL branch starts a Glide load into the icon view and returns, while the drawable branch calls `setImageResource` on the same view and never tells Glide. Suppose a first message has a slow URL icon and a second has an `IntDrawableSource`. The second sets its drawable at once, then the first download completes and Glide puts the old picture over it. The null branch has the same flaw: the cleared view can be filled again by a message that is no longer current.

The third gap is a remote icon that never arrives. The load has no listener and no error image, so a failure leaves an empty view. To the reader that is the same as a message without an icon, and I want it to end the same way, with the view out of the layout. That needs a callback, because the outcome is usually known only after `invoke` has returned.

For the texts I want one rule in one place, so I write `showTextOrHide`, which takes a `TextView` and a possibly null string. `MaterialButton` is a `TextView`, so the button uses it as well and the special handling of its empty label goes away. The rule sets visibility in both directions. Only hiding would be a trap: the fragment can be drawn again, and a subtitle hidden for one message would stay hidden for the next one that has it.

A resource can also resolve to an empty string or to spaces only, and that looks no different on screen from a null resource. I therefore decide on the resolved text and not on whether the `StringResource` is null. A button text that resolves to "  " hides the button, where the present lines would show it without a readable label. The hidden view still has its text replaced with "", so nothing old can reappear with it.

The toolbar is the exception. Its title is cleared when null, and that is already right, because the toolbar frames the screen and probably carries the way back. Hiding it would take more from the user than the missing title does. It shares only the null-safe resolving, through `resolveOrNull`, which replaces the four repeated null checks around `StringResourceKt.resolve`.

For the icon, `drawIcon` splits on whether the source is a `UrlSource`. For every other source it calls `clear` on the request manager first, which drops any load bound to the view. The order matters, since clearing also empties the image: done after `setImageResource`, it would wipe the drawable just set. So the sequence is clear, then image, then visibility.

I do not clear in the URL case, tempting as one call at the top would be. `into` already replaces an earlier request on the same view, and it can reuse a finished one when the same URL is drawn again. Clearing first would throw that picture away and make the icon blink on each redraw. A simpler alternative, comparing a remembered URL in the callback, would need state on the view that Glide already keeps.

The URL case makes the view visible before the load starts, for two reasons. Glide may need the view's measured size, and a view that is `GONE` and has never been laid out might not give it one, so the load could wait forever. Also, a failure can be reported while `into` is still running. If visibility were set to `VISIBLE` afterwards, it would undo the hiding that the listener had just done.

`RemoteIconListener` hides the icon in `onLoadFailed` and shows it in `onResourceReady`. The second half looks redundant next to the early `VISIBLE`, but Glide may retry a failed request on its own, for instance when the connection returns, and a picture that arrives then has to bring its view back. Both methods return false so that Glide still sets or clears the image itself. The listener holds only the view, so it remains correct if Glide keeps an earlier equivalent request together with its listener.

Cancelling and listening depend on each other. With a failure listener but no `clear`, the old URL's late failure would hide the new message's local drawable, which is worse than today. With `clear` in place a dropped request reports neither success nor failure. The tint stays as it is: `setImageTintList` acts on the view, so it also covers a picture that lands later, and it does no harm on a hidden icon. Its comment talks about branches that now live elsewhere, so I reword it.

There are two costs to note. Drawing a local or missing icon now touches Glide, where before only a URL did, so `Glide.with` must accept the view's context there too; since the next step calls `requireContext` anyway, that is probably always the case. Hiding views also relies on the layout closing up around them, and the layout's constraints still have to be checked for that. The catch comment in `invoke` needs a word too, because a failed download is not an exception that reaches `rethrow`.

A test should draw a full model, then a sparse one, then the full one again into the same fragment, and check visibility and text after each step. It should cover null, empty and blank strings for both message texts and the button, and check that the toolbar stays visible with a null title. For the icon it should start a URL load, draw a drawable source, and check that neither late success nor late failure changes the view. Calling the listener directly, failure then success, should give `GONE` and then `VISIBLE`.

@@ -2,9 +2,11 @@
  * Acts as a one-argument function whose behaviour is fixed by the kind given at construction, with
  * the payload supplying the object that kind works on. Kind 11 turns a companies view model's list
  * into company items and a loading state, copied into the current companies state. Kind 25 draws
- * an info message model into its fragment's views and returns Unit. Any other kind throws
- * IllegalArgumentException, and every throwable, checked ones included, leaves through rethrow
- * with its own type.
+ * an info message model into its fragment's views, hides the views the model has nothing for, and
+ * returns Unit. Any other kind throws IllegalArgumentException, and every throwable of invoke,
+ * checked ones included, leaves through rethrow with its own type. A remote icon can finish
+ * loading after invoke has returned, so its outcome goes to RemoteIconListener and not through
+ * rethrow.
  */
 package reducers;
 
@@ -104,10 +106,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,7 +163,9 @@
     public final int kind;
     /**
      * Cast according to kind: a CompaniesViewModel for 11, an InfoMessageFragment for 25. A
-     * mismatched pair fails with ClassCastException when invoked.
+     * mismatched pair fails with ClassCastException when invoked. The fragment of kind 25 can be
+     * drawn into more than once, so each call sets both the content and the visibility of the
+     * message views and leaves nothing over from the model before it.
      */
     public final Object payload;
 
@@ -219,50 +229,29 @@
                     // binding must exist when this runs.
                     ImageView icon = fragment.getBinding30().icon;
                     AppUtilsKt.requireNotNullNamed(icon, "ivInfoMessageIcon");
-                    IconResource iconResource = model.getIcon();
-                    // Chooses how the icon is set from the icon source's runtime type.
-                    if (iconResource instanceof IconResource.IntDrawableSource) {
-                        // An IntDrawableSource holds a drawable resource id, which is set
-                        // directly.
-                        icon.setImageResource(((IconResource.IntDrawableSource) iconResource).getValue());
-                    } else if (iconResource instanceof IconResource.UrlSource) {
-                        String url = ((IconResource.UrlSource) iconResource).getValue();
-                        // URL icons load through Glide. Any other or null icon source clears the
-                        // image so a previous icon does not remain.
-                        Glide.with(icon.getContext()).load(url).into(icon);
-                    } else {
-                        icon.setImageDrawable(null);
-                    }
+                    // Sets the image and the visibility of the icon, and ends a load that an
+                    // earlier model may have left running.
+                    drawIcon(icon, model.getIcon());
                     // requireContext needs the fragment attached. This context resolves every
                     // string resource and the theme color below.
                     Context context = fragment.requireContext();
                     Toolbar toolbar = fragment.getBinding30().toolbar;
-                    StringResource title = model.getTitle();
-                    // A null title clears the toolbar title rather than keeping the previous one.
-                    toolbar.setTitle(title != null ? StringResourceKt.resolve(context, title) : null);
-                    // The tint is applied after the image is chosen, whichever branch ran,
-                    // including when the image was cleared.
+                    // The toolbar frames the screen, so it stays even without a title. A null title
+                    // clears the toolbar title rather than keeping the previous one.
+                    toolbar.setTitle(resolveOrNull(context, model.getTitle()));
+                    // The tint belongs to the view and not to the image, so it also covers a remote
+                    // icon that arrives after this call. On a hidden icon it has no effect.
                     fragment.getBinding30().icon.setImageTintList(ColorStateList.valueOf(AppUtilsKt.resolveThemeColor(context, model.getIconTintColor())));
                     TextView messageTitleView = fragment.getBinding30().messageTitleView;
-                    StringResource messageTitle = model.getMessageTitle();
-                    // As with the toolbar title, a null message title or subtitle clears the text
-                    // view.
-                    messageTitleView.setText(messageTitle != null ? StringResourceKt.resolve(context, messageTitle) : null);
+                    // A message text the model lacks takes its view out of the layout, so that no
+                    // gap is left in its place.
+                    showTextOrHide(messageTitleView, resolveOrNull(context, model.getMessageTitle()));
                     TextView messageSubtitleView = fragment.getBinding30().messageSubtitleView;
-                    StringResource messageSubtitle = model.getMessageSubtitle();
-                    messageSubtitleView.setText(messageSubtitle != null ? StringResourceKt.resolve(context, messageSubtitle) : null);
+                    showTextOrHide(messageSubtitleView, resolveOrNull(context, model.getMessageSubtitle()));
                     MaterialButton infoMessageButton = fragment.getBinding30().button;
-                    StringResource buttonText = model.getButtonText();
-                    String buttonLabel;
-                    if (buttonText != null) {
-                        // Resolved with the fragment context, like the other texts.
-                        buttonLabel = StringResourceKt.resolve(context, buttonText);
-                    } else {
-                        buttonLabel = null;
-                    }
-                    // A missing button text is shown as an empty string, unlike the title views,
-                    // which receive null.
-                    infoMessageButton.setText(buttonLabel == null ? "" : buttonLabel);
+                    // A button without a label tells the reader nothing, so it follows the same
+                    // rule as the texts.
+                    showTextOrHide(infoMessageButton, resolveOrNull(context, model.getButtonText()));
                     return unit;
                 }
             }
@@ -270,9 +259,56 @@
             throw new IllegalArgumentException("Unknown kind: " + kind);
         } catch (Throwable thrown) {
             // This catch also takes the IllegalArgumentException above and any runtime failure
-            // from the view calls, so every exit by exception goes through rethrow.
+            // from the view calls, so every exit by exception goes through rethrow. A remote icon
+            // that cannot be loaded is not an exception here: RemoteIconListener is told of it.
             throw rethrow(thrown);
         }
+    }
+
+    // Draws the icon of an info message, or takes the view out of the layout when the source is
+    // null or of an unknown type.
+    private static void drawIcon(ImageView icon, IconResource source) {
+        if (source instanceof IconResource.UrlSource) {
+            String url = ((IconResource.UrlSource) source).getValue();
+            // Visible before the load starts: Glide may need the measured size of the view, and a
+            // failure reported while into is still running must be able to hide it again.
+            icon.setVisibility(View.VISIBLE);
+            // No clear is needed here. into replaces an earlier request on the same view, and can
+            // reuse a finished one for the same URL without a blink.
+            Glide.with(icon.getContext())
+                    .load(url)
+                    .listener(new RemoteIconListener(icon))
+                    .into(icon);
+            return;
+        }
+        // A load started for an earlier model would otherwise put its picture over this icon when
+        // it completes, or hide this icon when it fails. Clearing also empties the image, so it
+        // has to come before the new image is set.
+        Glide.with(icon.getContext()).clear(icon);
+        if (source instanceof IconResource.IntDrawableSource) {
+            // An IntDrawableSource holds a drawable resource id, which is set directly.
+            icon.setImageResource(((IconResource.IntDrawableSource) source).getValue());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // Resolves an optional text of the model. A missing resource gives null, which each view then
+    // handles in its own way.
+    private static String resolveOrNull(Context context, StringResource resource) {
+        return resource != null ? StringResourceKt.resolve(context, resource) : null;
+    }
+
+    // Shows the text, or takes the view out of the layout when there is nothing to read. Both
+    // outcomes set the visibility, because a view hidden for one model may be needed by the next.
+    private static void showTextOrHide(TextView view, String text) {
+        // A resource can resolve to an empty or blank string, which looks the same as no text.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // The text is replaced on a hidden view as well, so that an old one cannot return with it.
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows checked exceptions (such as from getPackageInfo) without wrapping them.
@@ -282,4 +318,35 @@
         // rethrow(...), so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the visibility of an icon view in step with the outcome of its remote load. It holds
+     * nothing but the view, so it stays correct when Glide reuses an earlier request and its
+     * listener for the same URL.
+     */
+    private static final class RemoteIconListener implements RequestListener<Drawable> {
+        private final ImageView icon;
+
+        RemoteIconListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // An icon that cannot be loaded is treated like an icon the model does not have.
+            icon.setVisibility(View.GONE);
+            // False leaves the image itself to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed request by itself, for example when the connection returns,
+            // so a success can follow a failure that has already hidden the view.
+            icon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
